When several ski jumpers share a podium place, the event head joins every tied name into one text field. A wide tie therefore produces a long string, and a screen with little room has no way to ask for a shorter one. Let the caller set the most names shown per place. When a tie is larger than that, name the first jumpers in list order and then give the number left out, as in "A, B, +3". Reject a maximum below one. Callers that set no maximum must keep getting every name, and scores must not change.

Today the name field for a place is built by joining the names of everyone at that rank with PARTICIPANTS_NAME_SEPARATOR, with no upper bound. One jumper gives one name and two tied jumpers give "A, B", which reads well. The length grows with the tie, though, and mapToViewSkiJumpingEventHeadItem takes only the source, so a caller has no say in it. An event head is a summary, so a compact form is a reasonable thing to want from it.

Trimming the finished string further on would be the obvious alternative, but it is the worse one. Once the names are joined, the number of tied jumpers is gone, and a cut by width can land in the middle of a name. Counting separators to recover it would break on any name that contains a comma. The mapper still holds the list at the moment it joins, so it is the right place to decide how many names to write and how many people are left over.

I make the maximum an extra parameter of the public function, maxNamesPerPlace, defaulting to Int.MAX_VALUE. A fixed constant would be simpler, but it would change the text for everyone, and the right number depends on the room a given view has. The presenter that feeds setEventHeadItem passes only the event details, and that call keeps compiling and keeps getting all names. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument form still exists for any Java code and for anything already compiled against it.

For the joining itself, joinToString already has what I need: a limit and a truncated text that it writes once the limit is passed. It puts the separator before that text, so the result is "A, B, +3", which fits the comma style of the field. Taking a sublist and appending a suffix by hand would work too, but it needs its own branch for ties that fit. The count is the size of the tie minus the maximum, and it only reaches the output when the tie really is larger.

Take five jumpers A to E, all ranked 3. The present code sets the third place name to "A, B, C, D, E". With a maximum of 2 the new code computes 5 - 2 = 3 and sets "A, B, +3". With no maximum given, the limit is never reached and the field is still "A, B, C, D, E". The computed count is a negative number in that case, but it is never written, and subtracting Int.MAX_VALUE from a list size cannot overflow.

The boundaries need care. A tie of exactly two with a maximum of 2 stays "A, B", with no "+0" behind it. A tie of two with a maximum of 1 becomes "A, +1". A maximum of 0 would leave a place with a bare count and no name, and joinToString treats a negative limit as no limit at all, so a mistaken -1 would quietly show everything. Neither is a sensible request, so I reject anything below 1 with require at the start of the mapping, before any field is set and whether or not there is a tie.

The score is left alone. It is still taken from the first of the tied participants, and that jumper is always among the named ones because the maximum is at least 1. All three places have to receive the same maximum, otherwise the option would hold for first place and silently fail for the others. The opening comment and the one about tied jumpers describe the plain joining, so both need to mention the count.

A test should pin the one-argument call with a wide tie to the full list of names, and the same tie with a maximum of 2 to the shortened text. It should also cover a tie equal to the maximum, a maximum of 1, and the IllegalArgumentException for 0 and -1. Running the shortened case against each of the three places, with the score checked alongside, would catch a place that misses the option.

@@ -1,8 +1,9 @@
 /*
  * Turns a ski jumping event head into its view item. It copies the status, then fills the first,
  * second and third place name and score fields from participants ranked 1 to 3. Participants who
- * share a rank have their names joined with a comma, and the score shown is the one from the first
- * of them in list order. A rank with nobody in it leaves its fields untouched.
+ * share a rank have their names joined with a comma. The caller can cap how many names a place
+ * shows, and the others are then given as a count. The score shown is the one from the first of
+ * the tied participants in list order. A rank with nobody in it leaves its fields untouched.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.model.mapping
 
@@ -12,11 +13,23 @@
 import pl.evdedex.module.timetable.feature.sportevent.view.model.ViewSkiJumpingEventHeadItem
 
 private const val PARTICIPANTS_NAME_SEPARATOR = ", "
+private const val HIDDEN_PARTICIPANTS_PREFIX = "+"
 
 object ViewSkiJumpingEventHeadItemMapper {
 
+    /**
+     * @param maxNamesPerPlace the most names to show for one place. When more participants are
+     * tied there, the first ones in list order are named and the others are counted, for example
+     * "A, B, +3" for five participants and a maximum of 2. By default every name is shown.
+     * @throws IllegalArgumentException if [maxNamesPerPlace] is lower than 1
+     */
     @JvmStatic
-    fun mapToViewSkiJumpingEventHeadItem(source: SkiJumpingEventHead): ViewSkiJumpingEventHeadItem {
+    @JvmOverloads
+    fun mapToViewSkiJumpingEventHeadItem(
+            source: SkiJumpingEventHead,
+            maxNamesPerPlace: Int = Int.MAX_VALUE): ViewSkiJumpingEventHeadItem {
+
+        require(maxNamesPerPlace >= 1) { "maxNamesPerPlace must be at least 1, was $maxNamesPerPlace" }
 
         val result = ViewSkiJumpingEventHeadItem()
 
@@ -29,19 +42,22 @@
                 setParticipantData(
                         result.firstParticipantName,
                         result.firstParticipantScore,
-                        firstPlaceParticipants)
+                        firstPlaceParticipants,
+                        maxNamesPerPlace)
             }
             getRankParticipants(podiumRanksParticipants, 2)?.let { secondPlaceParticipants ->
                 setParticipantData(
                         result.secondParticipantName,
                         result.secondParticipantScore,
-                        secondPlaceParticipants)
+                        secondPlaceParticipants,
+                        maxNamesPerPlace)
             }
             getRankParticipants(podiumRanksParticipants, 3)?.let { thirdPlaceParticipants ->
                 setParticipantData(
                         result.thirdParticipantName,
                         result.thirdParticipantScore,
-                        thirdPlaceParticipants)
+                        thirdPlaceParticipants,
+                        maxNamesPerPlace)
             }
         }
         return result
@@ -73,11 +89,19 @@
                 else it
             }
 
-    private fun setParticipantData(participantName: ObservableField<String?>, participantScore: ObservableField<String?>, participantsResults: List<SkiJumpingParticipantResult>?) {
+    private fun setParticipantData(
+            participantName: ObservableField<String?>,
+            participantScore: ObservableField<String?>,
+            participantsResults: List<SkiJumpingParticipantResult>?,
+            maxNamesPerPlace: Int) {
         if (participantsResults != null) {
             // Tied jumpers appear as one name field, for example "A, B" for two participants both
-            // ranked 1.
-            participantName.set(participantsResults.joinToString(PARTICIPANTS_NAME_SEPARATOR) { it.participantName })
+            // ranked 1. The hidden count is written only when the tie exceeds maxNamesPerPlace.
+            val hiddenCount = participantsResults.size - maxNamesPerPlace
+            participantName.set(participantsResults.joinToString(
+                    separator = PARTICIPANTS_NAME_SEPARATOR,
+                    limit = maxNamesPerPlace,
+                    truncated = "$HIDDEN_PARTICIPANTS_PREFIX$hiddenCount") { it.participantName })
             // Only the first tied participant's score is shown; scores of the other tied entries
             // are not used.
             participantScore.set(participantsResults.first().score)
